At small sizes CompositeIcon5 is hard to read. Both arrows and the pencil are always drawn, however small the icon is, so at 24 px each is shrunk to ten pixels or fewer and crowds the picture underneath. Callers have no way to ask for a simpler rendering. Let whoever creates the icon give a size in pixels below which the two arrows and the pencil are left out, while the background, triangle and face still appear. The choice should follow the icon's current size. Icons created without this setting must look exactly as they do today.

CompositeIcon5 stacks its children in a fixed order, and drawContent paints dotLeft, dotRight and accent unconditionally after the children beneath them. buildPaths likewise gives those three their bounds and offsets at every size. Everything scales linearly with size, so the composition keeps the same number of parts whether it is drawn large or tiny, and nothing in the class lets a caller reduce it.

The numbers show why that hurts. At size 100, dotLeft is scaled to 40 px, dotRight to 30 px and accent to 40 px, which is enough room for an arrow or a pencil. At size 24 the same factors give 9.6, 7.2 and 9.6 before toPixelSize turns them into whole pixels. The accent starts at x = 15.6 and y = 4.8, and dotRight starts at x = 16.08 and y = 12, so the two also overlap there. Shapes that small carry little information and mostly add noise on top of the larger children.

I want a threshold rather than a plain on/off switch. A Boolean fixed at construction would force the caller to know the final size at that moment, and an icon that is later given other bounds would keep the wrong choice. A minimum size in pixels lets one instance drop the small parts when it is small and bring them back when it grows. So the constructor takes detailMinSize, an Int, and buildPaths compares size with it.

The default has to preserve present behaviour, because callers that pass nothing must not see a difference. With detailMinSize at 0, the condition size >= detailMinSize holds for every non-negative size, so all three children are laid out and drawn as now. Since the only constructor parameter has a default value, CompositeIcon5() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for Java code or anything that instantiates the class by name. I do not want to choose a non-zero default, because the right limit depends on where the icon is used.

I treat the two arrows and the accent as one group. Separate thresholds for each would be possible, but their scale factors are 0.4, 0.3 and 0.4, so they become unreadable at roughly the same size, and three settings would mostly allow odd combinations such as a single arrow. One number is easier to explain, and it can be split later if a real need appears.

The decision belongs in buildPaths, stored in a private showDetail property, and drawContent should only read it. That matches how the offsets already work: buildPaths computes them and drawContent uses them. If drawContent compared size itself, the layout and the drawing could disagree whenever size had changed and the layout had not yet caught up. With the stored flag, both always reflect the same buildPaths run. showDetail starts as true, so before the first layout drawContent takes the same path as it does today.

When the flag is false, I also skip the layout of the three children, not only their drawing. Setting bounds on a child drawable probably makes it rebuild its own paths, and that work is wasted for something that will not be painted. The consequence is that after an icon shrinks below the limit, those children keep their previous bounds and pX to rY keep their previous values. That is harmless for drawing, because drawContent skips them, and the next buildPaths run at or above the limit overwrites all of them before they are used again. This relies on the base class running buildPaths when the bounds change, which the existing offsets probably depend on already.

In both methods I wrap the three children in an if block instead of returning early. They happen to come last in the painting order today, so a return would work, but it would silently hide any child added after them. The block states exactly which children are optional. The order inside it stays dotLeft, dotRight, accent, and each child keeps its own save and restore pair, so the canvas state is balanced whether or not the block runs.

Take detailMinSize = 48. At size 24 the present code draws dotLeft at x = -0.72, dotRight at x = 16.08 and accent at x = 15.6. With the new condition, 24 >= 48 is false, so none of the three is drawn. At size 100 the condition is true, and dotLeft still lands at x = -3 and y = 42, dotRight at 67 and 50, and accent at 65 and 20. At exactly 48 the children are drawn, because the limit is the smallest size that still shows them.

The header comment needs to follow. It says that buildPaths sets every child's bounds, which is no longer true once the small children can be skipped, so it should speak of the children to be drawn and describe the threshold. I also put a short comment on the constructor saying that the value is in pixels and that 0 always shows everything, since a caller could easily assume dp.

Tests should pin the boundary and the default. An icon with detailMinSize = 48 should leave out the three children at 47 and draw them at 48, and an icon built without arguments should draw them even at a very small size. The most useful case resizes one instance from 100 to 24 and back to 100, and checks that the arrows and the accent disappear and then return with the same bounds and offsets as before. That would catch a flag that is evaluated only once.

@@ -1,17 +1,20 @@
 /*
  * Builds one icon from six child drawables. The background covers the full width and height, while
  * the other five are scaled to fractions of size and drawn at offsets held in the paired nX to rY
- * fields. buildPaths must run first, since it sets every child's bounds and the offsets that
- * drawContent reads. drawContent draws each child inside its own save/restore so that one
- * translate never carries over to the next. Later children paint over earlier ones, from the
- * background up to accent.
+ * fields. buildPaths must run first, since it sets the bounds of every child to be drawn and the
+ * offsets that drawContent reads. drawContent draws each child inside its own save/restore so that
+ * one translate never carries over to the next. Later children paint over earlier ones, from the
+ * background up to accent. While size is below detailMinSize, dotLeft, dotRight and accent are
+ * neither laid out nor drawn, which keeps small icons legible.
  */
 package app.icons
 
 import android.graphics.Canvas
 import util.toPixelSize
 
-class CompositeIcon5 : BaseIconDrawable() {
+// detailMinSize is the smallest size, in pixels, that still shows the arrows and the accent. The
+// default of 0 always shows them.
+class CompositeIcon5(private val detailMinSize: Int = 0) : BaseIconDrawable() {
     val background = WarningIcon(useTriangle = true)
     val icon = TriangleIcon()
     val glyph = FaceIcon2()
@@ -31,6 +34,9 @@
     var rX = 0f
     var rY = 0f
 
+    // Set by buildPaths, so that layout and drawing always agree.
+    private var showDetail = true
+
     override fun getPaintStyles(): IntArray = intArrayOf()
 
     override fun drawContent(canvas: Canvas) {
@@ -46,23 +52,26 @@
         glyph.draw(canvas)
         canvas.restore()
 
-        canvas.save()
-        canvas.translate(pX, pY)
-        dotLeft.draw(canvas)
-        canvas.restore()
+        if (showDetail) {
+            canvas.save()
+            canvas.translate(pX, pY)
+            dotLeft.draw(canvas)
+            canvas.restore()
 
-        canvas.save()
-        canvas.translate(qX, qY)
-        dotRight.draw(canvas)
-        canvas.restore()
+            canvas.save()
+            canvas.translate(qX, qY)
+            dotRight.draw(canvas)
+            canvas.restore()
 
-        canvas.save()
-        canvas.translate(rX, rY)
-        accent.draw(canvas)
-        canvas.restore()
+            canvas.save()
+            canvas.translate(rX, rY)
+            accent.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun buildPaths() {
+        showDetail = size >= detailMinSize
         background.setBounds(0, 0, width, height)
 
         val iconSize = (size * 0.5f).toPixelSize()
@@ -77,22 +86,24 @@
         oX = (size - glyphSize) * 0.5f
         oY = size * 0.37f
 
-        val dotLeftSize = (size * 0.4f).toPixelSize()
-        dotLeft.setBounds(0, 0, dotLeftSize, dotLeftSize)
-        // The negative offset places this child partly left of the icon's origin, 3 px at size
-        // 100.
-        pX = -size * 0.03f
-        pY = size * 0.42f
+        if (showDetail) {
+            val dotLeftSize = (size * 0.4f).toPixelSize()
+            dotLeft.setBounds(0, 0, dotLeftSize, dotLeftSize)
+            // The negative offset places this child partly left of the icon's origin, 3 px at size
+            // 100.
+            pX = -size * 0.03f
+            pY = size * 0.42f
 
-        val dotRightSize = (size * 0.3f).toPixelSize()
-        dotRight.setBounds(0, 0, dotRightSize, dotRightSize)
-        qX = size * 0.67f
-        qY = size * 0.5f
+            val dotRightSize = (size * 0.3f).toPixelSize()
+            dotRight.setBounds(0, 0, dotRightSize, dotRightSize)
+            qX = size * 0.67f
+            qY = size * 0.5f
 
-        val accentSize = (size * 0.4f).toPixelSize()
-        accent.setBounds(0, 0, accentSize, accentSize)
-        rX = size * 0.65f
-        rY = size * 0.2f
+            val accentSize = (size * 0.4f).toPixelSize()
+            accent.setBounds(0, 0, accentSize, accentSize)
+            rX = size * 0.65f
+            rY = size * 0.2f
+        }
     }
 
     override fun computeBounds() {
